In the text field, the multi-tap window and the cursor blink are counted in update() calls, not in real time. How long you have to press a key again therefore depends on the frame rate. Worse, a field whose screen does not call update() every frame never closes the window: pressing the same key again always changes the letter, so you can never type two letters from one key (such as "aa") in a row. The window should last a fixed time no matter how often update() runs, and the cursor should blink the same way.

Today the field keeps two frame counters. `tapFrames` is set to `TAP_FRAMES`, which is 15, whenever a keypad letter is entered or cycled. `update()` counts it down and clears `lastKey` when it reaches zero. `blink` goes up by one on every `update()`, and `paint` shows the cursor when `blink % 10 < 5`. The comment in `update()` states the contract openly: it needs one call per frame, both for the tap window to run out and for the cursor to blink.

That contract is the weakness. A frame is not a fixed span of time on these phones. At 10 frames a second the 15-frame window lasts 1.5 s; at 30 frames a second it lasts 0.5 s. A phone that slows down during heavy painting stretches the window while the user is typing. The cursor changes with the frame rate in the same way.

The worse case is a field that gets key presses but no `update()` calls. The store screen calls `update()` on its phone field, and it sends keys and paint calls to its search field. I still have to check whether that search field is updated on every path. Any field left without updates stays in its first tap window forever. Say someone presses 2, waits five seconds and presses 2 again. Under the present lines `tapFrames` is still 15, so the test `key == lastKey && tapFrames > 0` passes and the text becomes "b" instead of "aa". Letters from the same key can never be typed in a row, and the cursor never blinks. Even a field that is updated faithfully loses time whenever its owner skips frames, for example while a dialog covers it.

So the window should be measured by the clock. In the multi-tap branch I read `System.currentTimeMillis()` once into `now`. I store it in a new `tapTime` when a letter is entered or cycled, and I compare the gap against a new `TAP_MILLIS` constant instead of testing `tapFrames > 0`. I set the window to 1000 ms and the cursor phase to 300 ms on, 300 ms off. These are the values I choose; they are not worked out from the old frame counts. With the new lines the earlier example goes differently: the second press of 2 comes 5000 ms after `tapTime`, which is not under 1000, so `add` appends another 'a' and the text is "aa". Two presses 200 ms apart still cycle 'a' to 'b', just as they do now.

One alternative the code itself suggests is to keep the counters and ask every owner to call `update()` reliably. That leaves the window tied to the frame rate and puts the burden on each screen, which is how this problem arises. A second alternative is a mixed rule, where the window ends after either 15 updates or some number of milliseconds. That keeps two ideas of time alive for no gain. The clock alone answers the question the user actually faces: did I press again quickly enough?

The comparison goes into a small private helper, used both by the multi-tap test and by `update()`. The helper computes `now - tapTime` and accepts only a gap that is at least zero and below `TAP_MILLIS`. The lower bound matters. If the user sets the phone clock back between two presses, the gap is negative. A bare `gap < TAP_MILLIS` would treat that as inside the window and keep cycling the last letter until the clock caught up again, which could take hours. Treating a negative gap as an expired window costs at most one extra character that the user can delete.

`update()` stays public and keeps its signature, because the store screen calls it. It no longer drives anything essential. It only clears `lastKey` once the window has run out, which is exactly what the next keypad press would decide anyway. I keep that clearing so that `lastKey` does not sit set for no reason, and I rewrite its comment, because "needs one call per frame" would now be false. The `blink` field goes away, since nothing else in the class reads it.

In `paint`, the cursor test becomes `System.currentTimeMillis() % (2 * BLINK_MILLIS) < BLINK_MILLIS`. The clock is positive on any real device, so the remainder is never negative. The blink is then steady whether or not `update()` runs, and its phase is as arbitrary as the old counter's was. I rewrite the comment above it: it speaks of 5 frames out of every 10, and that would no longer be true. The note there that the cursor uses the colour `drawText` set still holds.

The rest of the multi-tap logic stays as it is. Deletion, typed characters, digits in mode 1 and every other key still fall through to `lastKey = -1`. `setText` and `endEdit` still clear `lastKey`, so a fresh tap after them starts a new letter whatever `tapTime` holds. When the text is full, `add` still fails and multi-tap ends. The only difference is that `tapTime` is set where `tapFrames` used to be reset.

There is an edge at the very first press. `tapTime` starts at zero, but `lastKey` starts at -1, so `key == lastKey` is false and the clock value is never consulted. The `update()` check also tests `lastKey != -1` before it looks at the time. A key that matches `lastKey` always has a `tapTime` written in the same branch that set `lastKey`.

For callers nothing changes in the calls themselves. Quick successive presses behave as before, and the store screen's calls keep compiling and working. The existing test that types "rua" into a five-character field and then deletes with key 20 probably issues its presses back to back. If so, each run of the same key falls well within the window and the test is unaffected. The phone field in mode 1 never takes the multi-tap branch at all.

A test should check three things. Two immediate presses of 2 give "b". A press of 2, a sleep a little longer than the window, and another press of 2 give "aa", whether or not `update()` is called in between. Calling `update()` many times with no time passing does not end the window, so a press of 2 afterwards still cycles. That third case is the opposite of today's behaviour and is worth pinning down, because it shows the window no longer depends on calls to `update()`.

@@ -13,8 +13,13 @@
      * Indexed by keypad digit; each key's own digit is its last letter.
      */
     private static final String[] LETTERS = {" 0", ".,?!-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
-    /** Frames within which the same key takes the next letter. */
-    private static final int TAP_FRAMES = 15;
+    /**
+     * Milliseconds within which the same key takes the next letter. Measured by the clock, not by
+     * update() calls, so a slow, uneven or skipped frame neither stretches nor shortens it.
+     */
+    private static final long TAP_MILLIS = 1000;
+    /** Milliseconds the cursor is shown, then the same again hidden. */
+    private static final long BLINK_MILLIS = 300;
 
     public boolean editing;
     public int boxX;
@@ -30,8 +35,10 @@
      */
     private int lastKey = -1;
     private int letter;
-    private int tapFrames;
-    private int blink;
+    /**
+     * Clock time of the last keypad letter entered or changed; only looked at while lastKey is set.
+     */
+    private long tapTime;
 
     public TextInput(String text, int maxLength, int mode) {
         this.text.append(text);
@@ -74,12 +81,13 @@
             }
         } else if (key >= 0 && key <= 9 && mode == 0) {
             String letters = LETTERS[key];
+            long now = System.currentTimeMillis();
             // Replaces the last character instead of adding one. Pressing 2 gives a, b, c, 2, then
             // a again.
-            if (key == lastKey && tapFrames > 0) {
+            if (key == lastKey && withinTap(now)) {
                 letter = (letter + 1) % letters.length();
                 text.setCharAt(text.length() - 1, letters.charAt(letter));
-                tapFrames = TAP_FRAMES;
+                tapTime = now;
                 return;
             }
             // When the text is full, add fails and the code falls through to end multi-tap, so
@@ -87,7 +95,7 @@
             if (add(letters.charAt(0))) {
                 lastKey = key;
                 letter = 0;
-                tapFrames = TAP_FRAMES;
+                tapTime = now;
                 return;
             }
         } else if (key >= 0 && key <= 9) {
@@ -108,6 +116,16 @@
         return true;
     }
 
+    /**
+     * Whether a keypad press at the given clock time still falls in the multi-tap window. A clock
+     * set back since the last tap gives a negative gap, which counts as the window having run out
+     * rather than keeping it open until the clock catches up.
+     */
+    private boolean withinTap(long now) {
+        long gap = now - tapTime;
+        return gap >= 0 && gap < TAP_MILLIS;
+    }
+
     /** A tap in the box begins editing. */
     public void onPointer(int x, int y) {
         if (x >= boxX && y >= boxY && x < boxX + boxWidth && y < boxY + boxHeight) {
@@ -116,10 +134,9 @@
     }
 
     public void update() {
-        blink++;
-        // Needs one call per frame, both for the tap window to run out and for the cursor to
-        // blink.
-        if (tapFrames > 0 && --tapFrames == 0) {
+        // The tap window and the cursor blink go by the clock, so neither needs this call; it only
+        // ends a multi-tap whose window has already run out, as the next keypad press would.
+        if (lastKey != -1 && !withinTap(System.currentTimeMillis())) {
             lastKey = -1;
         }
     }
@@ -135,8 +152,9 @@
         int textY = boxY + (boxHeight - font.height >> 1);
         g.setClip(boxX, boxY, boxWidth, boxHeight);
         BaseScreen.drawText(g, shown, boxX + 4, textY, 0, color);
-        // The cursor shows 5 frames out of every 10, drawn in the text colour that drawText set.
-        if (editing && blink % 10 < 5) {
+        // The cursor shows for BLINK_MILLIS, then hides for as long, drawn in the text colour that
+        // drawText set. Going by the clock, it blinks whether or not update() is called.
+        if (editing && System.currentTimeMillis() % (2 * BLINK_MILLIS) < BLINK_MILLIS) {
             int cursorX = boxX + 4 + font.stringWidth(shown);
             g.drawLine(cursorX, textY, cursorX, textY + font.height - 1);
         }
